The nation picker always opens at the top of its long pinyin-ordered list, with nothing to show which nation is already set. Someone who edits an existing family member has to hunt for the present value before deciding whether to change it. Let a caller open the picker through a static newInstance(String currentNation), so that the list starts at that nation and its row stands out in bold. A null or unknown name should open the picker as it opens today, and creating the fragment with the plain constructor must keep working unchanged.

The fragment has no way of learning which nation is already chosen. Its fields are the common names, the sorted results and three views, and none of them holds a current value. onCreateView gives the list a plain ArrayAdapter over nationResults, attaches the click listener and leaves the list where a fresh ListView starts, which is the first row. Every opening therefore looks the same, whether the family member has no nation yet or has had one for a long time.

That is awkward because the list holds every nation and is ordered by pinyin. If the stored value is 维吾尔族, its row sits wherever its pinyin falls, and the user has to scroll or use the letter index to find it. Even then, nothing on the row says that it is the present choice. The need has two halves: bring the row into view, and make it recognisable once it is there.

For the input I want a static newInstance that puts the name into the fragment's arguments. A plain field with a setter would be shorter, but a fragment that the system recreates goes through its no-argument constructor, and such a field would be lost. Arguments are kept across that. A constructor with a parameter has the same weakness. The activity UCenterFamilyDetailAct creates the picker with the no-argument constructor today, and that has to go on compiling and behaving as it does, so I leave that constructor alone. In that case getArguments returns null, unless something sets arguments elsewhere, and I treat null as no current nation.

The lookup is an indexOf on nationResults. It has to run after the list is filled and sorted, because the position in the sorted list is the row on screen. Just before the adapter is set is the right moment. The names in the list come from trimmed map keys, so I trim the incoming name as well; otherwise a stored value with a stray space would silently fail to match. A null name must not reach trim, so it goes straight to -1, and that is also what indexOf gives for a name the list does not contain.

To scroll, I call setSelection with the found position, after setAdapter, since setting an adapter resets the list's position. I make the call only when the position is zero or more. With -1 the list is left entirely alone, so the plain opening takes the same path as before. For a nation near the end of the list the row cannot reach the top edge, because the list stops at its last row, but it is still on screen, which is all that is wanted.

For the marking I considered the list's single-choice mode with a checked item. That only shows something if the row layout reacts to the checked or activated state, and I would have to check whether nation_search_item does. Changing the text, for instance by adding a tick, is worse: the click listener probably takes the name from the row or the results, and the name must stay clean. Bold text needs no new resource and leaves the data untouched. I set the fake-bold paint flag on the R.id.text1 view through setPaintFlags, which also works for Chinese glyphs where a font has no bold face.

Row recycling is the trap here. If the marked row's view were reused for another nation, that nation would turn bold too. Clearing the flag on every other row would cure this, but it would also strip bold from a layout that sets it itself. Instead the adapter reports two view types, one for the current row and one for the rest, so the list never hands the marked view to another position. All other rows come straight from super.getView. The adapter remains an ArrayAdapter of strings over the same list, so code that asks it for an item gets the same name.

Two inputs show the difference. With the no-argument constructor the lookup gives -1, no position equals -1, no row is bold and the list starts at its first row, exactly as at present. With newInstance(" 回族 ") the name is trimmed to 回族, the lookup gives that name's index in the pinyin order, the list opens there and that one row is bold. Today there is no way to pass that value at all, so the same user lands on the first row.

I leave the tag row as it is. 回族 is among the common names too, and marking its tag would be pleasant, but that is the business of NationTagAdapter, and the list alone answers the question of what is set. The file's header, the class comment and the comment over the list adapter do need a few words, since they describe how the list is presented. The activity can move to newInstance separately, once it has the stored name to hand.

Tests should pin down that the no-argument constructor and newInstance(null) mark no row and leave the list at the top, and that an unknown name does the same. They should also check that a known name, with and without surrounding spaces, makes exactly one row bold, and that the getItemViewType value for that row differs from its neighbours'. Finally, getItem on the marked row should still return the bare name.

@@ -2,12 +2,15 @@
  * Builds the nation picker's view. A static map, filled once per class load, inverts
  * BindNationSearchActivity.nationCodes so that each trimmed nation name points to its pinyin.
  * onCreateView sorts every name in that map by its pinyin into nationResults, which backs the
- * list. The five fixed names in commonNations fill the tag row. Tag taps, row taps and
+ * list. When newInstance was given a current nation, the list opens at its row and shows it in
+ * bold. The five fixed names in commonNations fill the tag row. Tag taps, row taps and
  * index-letter changes go to listener objects that are built with this fragment, whose views and
  * lists are package-visible.
  */
 package com.brarilin.ui.usercenterex;
 
+import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +35,13 @@
 
 /**
  * Nation picker: the common nations as tags, then every nation in pinyin order with an A-Z index
- * beside the list. A tap hands the name to UCenterFamilyDetailAct.selectNation.
+ * beside the list. A tap hands the name to UCenterFamilyDetailAct.selectNation. Use
+ * {@link #newInstance(String)} to open the list at the nation that is already set.
  */
 public class UCenterFamilyDetailActNationFg extends BaseFragment {
+
+    /** Argument key for the nation that is already set. */
+    private static final String ARG_CURRENT_NATION = "current_nation";
 
     /** Nation name to its pinyin, read by the letter index. */
     static final HashMap<String, String> nationPinyinMap = new HashMap<>();
@@ -58,6 +65,26 @@
     ListView lvNationResult;
     TextView tvLetterPop;
 
+    /**
+     * Creates a picker whose list opens at currentNation, with that row in bold. With null or a
+     * name that is not in the list, it opens at the top and no row is marked.
+     */
+    public static UCenterFamilyDetailActNationFg newInstance(String currentNation) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_NATION, currentNation);
+        UCenterFamilyDetailActNationFg fragment = new UCenterFamilyDetailActNationFg();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** Row of the current nation in the sorted nationResults, or -1 if there is none. */
+    private int findCurrentPosition() {
+        Bundle args = getArguments();
+        String currentNation = args == null ? null : args.getString(ARG_CURRENT_NATION);
+        // The listed names are trimmed, so the name to look for is trimmed too.
+        return currentNation == null ? -1 : nationResults.indexOf(currentNation.trim());
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_family_detail_nation, container, false);
@@ -79,11 +106,48 @@
         // The tag row shows only the fixed names, in the order they are written, with no sorting.
         tflCommonNation.setAdapter(new NationTagAdapter(this, commonNations));
         tflCommonNation.setOnTagClickListener(new NationTagClickListener(this));
-        // ArrayAdapter writes each name into the R.id.text1 TextView inside a nation_search_item
-        // row.
-        lvNationResult.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.nation_search_item, R.id.text1, nationResults));
+        // The adapter writes each name into the R.id.text1 TextView inside a nation_search_item
+        // row. The list can only be moved to the current nation once it has its adapter.
+        int currentPosition = findCurrentPosition();
+        lvNationResult.setAdapter(new NationListAdapter(getActivity(), nationResults, currentPosition));
+        if (currentPosition >= 0) {
+            lvNationResult.setSelection(currentPosition);
+        }
         lvNationResult.setOnItemClickListener(new NationItemClickListener(this));
         ((QuickIndexView) view.findViewById(R.id.quick_index_view)).setOnLetterChangeListener(new QuickIndexListener(this));
         return view;
     }
+
+    /** Shows the nation names, with the one at currentPosition in bold. */
+    private static class NationListAdapter extends ArrayAdapter<String> {
+
+        private final int currentPosition;
+
+        NationListAdapter(Context context, List<String> nations, int currentPosition) {
+            super(context, R.layout.nation_search_item, R.id.text1, nations);
+            this.currentPosition = currentPosition;
+        }
+
+        // The current row has a view type of its own, so its bold view is never reused for
+        // another nation.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == currentPosition ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position == currentPosition) {
+                TextView name = (TextView) row.findViewById(R.id.text1);
+                name.setPaintFlags(name.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+            return row;
+        }
+    }
 }
